Every bounded map warns at the same fixed fraction, 0.1, whatever its limit or purpose. Owners should be able to choose the warning fraction, both when creating a named map with the default policy and later on a live map. Maps that don't choose keep 0.1.

The constructors hand the enforcer a literal 0.1F through bounds.setWarningFraction, and no parameter lets an owner say otherwise. The limit and the policy are easier to adjust, since setLimit and setPolicy forward to the enforcer after construction, but the warning fraction has no such forwarder. The maps in this program have limits from 500 up to 10000, so one fraction is unlikely to suit them all. The fraction is probably a share of the limit; the enforcer defines that, and this map only passes it on.

I want two ways in. A setter beside setLimit and setPolicy covers a map that is already in use. A constructor taking the limit, name, description and fraction covers owners who know the value up front, so the map never spends a moment at 0.1. I pick that shape because limit plus name and description is a common way to create these maps. Adding a fraction to every constructor would double an already long set of overloads, and the setter serves the rest. I could tell callers to go through the enforcer handle instead, but whether its type offers the fraction still has to be checked, and a forwarder matches the neighbouring methods.

Today a map created with limit 10000, a name and a description gets 0.1F, and it still does. With 0.5F as a fourth argument, the enforcer receives 0.5F instead. Calling setWarningFraction(0.25F) on either map then passes 0.25F. The new overload cannot be confused with the one ending in AgentContext2, because a float parameter accepts neither a context nor null.

I do no range check: setLimit forwards its argument unchecked too, and what counts as a valid fraction is the enforcer's business. The class comment says every constructor sets 0.1, which stops being true, so it has to change as well. A test should pin down that the chosen fraction reaches the enforcer by both routes, and that the constructor without a fraction still gives 0.1. Whether the enforcer honours a new fraction after it has already warned still has to be checked.

@@ -3,7 +3,8 @@
  * be added. put and putIfAbsent skip the bounds check when the key already maps to a non-null
  * value, because replacing a mapping does not grow the map. For a new key they call canAdd(1) and
  * write only if it agrees. Every constructor creates the enforcer with this map as owner and then
- * sets its warning fraction to 0.1.
+ * sets its warning fraction: 0.1, unless the caller passes another one. setWarningFraction changes
+ * it later.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -58,6 +59,14 @@
   public BoundedMap2(int maxMapLimit, String name, String description) {
     bounds = new BoundsEnforcer(this, maxMapLimit, BoundedCollectionDefaults.DEFAULT_POLICY, name, description);
     bounds.setWarningFraction(0.1F);
+  }
+  
+  /**
+   * Uses the default policy and the given warning fraction in place of 0.1.
+   */
+  public BoundedMap2(int maxMapLimit, String name, String description, float warningFraction) {
+    bounds = new BoundsEnforcer(this, maxMapLimit, BoundedCollectionDefaults.DEFAULT_POLICY, name, description);
+    bounds.setWarningFraction(warningFraction);
   }
   
   public BoundedMap2(int maxMapLimit, String name, String description, AgentContext2 monitorContext) {
@@ -127,6 +136,14 @@
     bounds.setLimit(newLimit);
   }
   
+  /**
+   * Replaces the warning fraction set at construction. The value goes to the enforcer unchecked.
+   */
+  public void setWarningFraction(float warningFraction)
+  {
+    bounds.setWarningFraction(warningFraction);
+  }
+  
   public void setPolicy(BoundsPolicy defaultPolicy)
   {
     bounds.setPolicy(defaultPolicy);
